The notes on how NatureOfVisit fields read from JSON are scattered and repeat each other. The rule that a missing key leaves 0 is given separately on four fields, and the rule for Booleans sits on one field but speaks for all of them. Someone looking at created_by finds nothing. State each rule once, where it covers every field, and lose none of the existing warnings. The created_by value should also follow the same rule in both directions: it is held as a long, yet can only be set from an int. JSON keys and parsed results must not change.

The class is a plain Gson holder, so what a caller most needs to know is how each Java type behaves when a key is missing, null or oddly typed. That knowledge exists today, but it is attached to individual fields. The comments on businessEntityId, defaultDuration, id and sortCode each say in their own words that an absent key reads as 0. These are four copies of one fact about primitives, and each has to be kept right separately.

The copies are also incomplete. The field createdBy is a long and natureOfVisitTypeId is a long, and both behave exactly like id when their key is absent, yet neither carries a comment. A reader could take that silence to mean they differ. The Boolean note has the opposite trouble: it sits on isFlagged but says it speaks for every other Boolean in the class, so anyone who starts at isForRequests has to know to look one field up.

The cause is that the rules follow from the field's type, not from the field. The natural home is therefore one class comment organised by type: what a missing or null key leaves, then which values are accepted. The field comments can then go, because each of their points lands under its type. I considered repeating the missing comments on the bare fields instead, but that multiplies the duplication that makes this awkward. A short pointer on every field would add noise without telling the reader anything.

Nothing specific should be lost in the move. The range warning on businessEntityId matters, since Gson fails the whole parse there. The ambiguity of 0 for default_duration matters, and so does its effect on ordering by sort_code. The advice to test a Boolean for null before unboxing, and to check the type of an Object before casting, has to survive too. I keep the Double example for a number such as 7, because that result surprises people.

While writing the rule for ids I run into one place where the code contradicts it. The field createdBy is a long, but setCreatedBy takes an int. A single sentence saying that long ids keep values above the int range would be false for that setter. I could document the exception, but it serves no purpose that these lines reveal. It is simpler to let the setter accept what the field already holds, so that the rule has no footnote.

Take a created_by of 3000000000. Parsed from JSON it is stored in full today, because Gson fills the long field. Passing the same number as a long to setCreatedBy does not compile at present, and a caller who forces it with a cast to int stores -1294967296. With a long parameter the call compiles and the field holds 3000000000. A small value such as 42 is stored as 42 either way.

For parsing, the results are the same before and after. A record without sort_code still leaves 0, and a code of 7 still arrives as the Double 7.0, because the field types and their SerializedName keys are untouched. I deliberately do not box the primitives so that absence could be detected. That would alter what callers receive and probably what is written back out, which goes well beyond tidying.

Widening the parameter is compatible for source callers. An int argument widens to long, and an Integer is unboxed and then widened, so existing calls still compile with the same meaning. The method's signature does change in compiled form, so classes that call it have to be rebuilt together with this one. Anything looking the setter up reflectively with an int parameter would also need adjusting. That is unlikely for a Gson model, but it is worth a quick search. NovResponse only passes the whole NatureOfVisit in and out, so it is unaffected.

I want the wording of the merged comment to be no broader than the facts. The statement about values outside the range is made for int fields only, as it is now, since I do not want to promise the same strictness at the very edge of long. A fractional value is a different matter: Gson refuses it for both primitive types, so that part can cover both. Null and missing keys can share one sentence for primitives, because Gson leaves the primitive untouched in either case.

A test should pin the setter: call setCreatedBy with 3000000000L, write the object with Gson and expect created_by to be 3000000000 in the output. A second call with a plain int would guard the compatible path. It is also cheap to parse an empty JSON object and check that sort_code reads as 0 and is_flagged as null, and to parse a code of 7 and expect a Double. Those checks hold today as well, and they keep the class comment honest.

@@ -9,21 +9,32 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * The Java type of a field decides what a missing or null JSON key leaves in it:
+ * <ul>
+ * <li>An int or long field reads as 0, so 0 cannot tell an absent value from a real zero. This
+ * matters for default_duration, and a record with no sort_code sorts as if its code were 0 when
+ * records are ordered by that value.</li>
+ * <li>A String, Boolean or Object field reads as null. Code that unboxes a Boolean in a condition
+ * must test for null first, or it throws NullPointerException.</li>
+ * </ul>
+ * The type also decides which values a field can take:
+ * <ul>
+ * <li>The ids created_by, id, nature_of_visit_type_id and updated_by are long throughout, so values
+ * above the int range are kept.</li>
+ * <li>The fields business_entity_id, default_duration and sort_code are int. A JSON value outside
+ * the int range makes Gson fail the whole parse rather than truncate the value.</li>
+ * <li>A JSON value with a fraction fails the parse in the same way for int and long fields.</li>
+ * <li>For the Object fields code and description, Gson picks the Java type from the JSON token:
+ * text becomes a String and a number such as 7 becomes the Double 7.0. Callers must check the type
+ * before casting.</li>
+ * </ul>
+ */
 public class NatureOfVisit {
 
-    /**
-     * This is a primitive int, so a missing or null business_entity_id leaves 0. A JSON value
-     * outside the int range, or one with a fraction, makes Gson fail the whole parse rather than
-     * truncate the value.
-     */
     @SerializedName("business_entity_id")
     @Expose
     private int businessEntityId;
-    /**
-     * Typed Object, so Gson picks the Java type from the JSON token: text becomes a String, a
-     * number such as 7 becomes the Double 7.0, and null or a missing key leaves null. Callers must
-     * check the type before casting.
-     */
     @SerializedName("code")
     @Expose
     private Object code;
@@ -33,28 +44,15 @@
     @SerializedName("created_by")
     @Expose
     private long createdBy;
-    /**
-     * Reads as 0 both when default_duration is absent and when it is really zero, so 0 cannot tell
-     * the two cases apart.
-     */
     @SerializedName("default_duration")
     @Expose
     private int defaultDuration;
     @SerializedName("description")
     @Expose
     private Object description;
-    /**
-     * The id is a long, so values above the int range are kept; when the key is absent it reads as
-     * 0.
-     */
     @SerializedName("id")
     @Expose
     private long id;
-    /**
-     * This Boolean and every other Boolean field in this class are null when their key is missing.
-     * Code that unboxes one in a condition must test for null first, or it throws
-     * NullPointerException.
-     */
     @SerializedName("is_flagged")
     @Expose
     private Boolean isFlagged;
@@ -73,10 +71,6 @@
     @SerializedName("nature_of_visit_type_id")
     @Expose
     private long natureOfVisitTypeId;
-    /**
-     * A primitive, so a record with no sort_code sorts as if its code were 0 when records are
-     * ordered by this value.
-     */
     @SerializedName("sort_code")
     @Expose
     private int sortCode;
@@ -184,7 +178,7 @@
         this.createdAt = createdAt;
     }
 
-    public void setCreatedBy(int createdBy) {
+    public void setCreatedBy(long createdBy) {
         this.createdBy = createdBy;
     }
 
